The disaster category drawer is filled by a single request made when the screen opens. If that reply is empty or unreadable, or arrives while the device is offline, the drawer stays empty until the activity is recreated. Opening the drawer while it has no categories should fetch the menu again, so users can recover without leaving the screen.

Today the drawer menu is requested exactly once, at the end of onCreate, through an AsyncWeb built with this activity as listener and mode 3, executed against Constants.URL_DISASTER. When the reply comes back, completed() resets menuParent to the single group and puts the parsed list under that group's key in chiListHashMap. If the parser returns null, it puts an empty list instead. Nothing ever asks again. For example, completed(stream("[{"), 3), a cut-off reply, leaves the group with zero children, and the only way to get categories is to recreate the activity. A good reply of 10 entries fills the group with 10 NewsMenu items and needs no further work.

The natural moment to retry is when the user opens the drawer, because that is when an empty drawer is noticed. The toggle is already created in onCreate as an ActionBarDrawerToggle and registered with setDrawerListener. Subclassing it anonymously and overriding onDrawerOpened keeps the hamburger and sync behaviour, as long as I call super first, and adds a hook with no extra listener wiring. I prefer this to the swipe-to-refresh layout. That layout belongs to the pager pages and is handed to NewsPagerAdapter, so tying the drawer to it would mix two unrelated lists. I also prefer it to a timed retry, which would hit the network even when nobody looks at the drawer.

To avoid duplicating the request code, I move the AsyncWeb construction and execute call into a private loadDisasterMenu() method. onCreate calls it where the inline code used to be, and the drawer toggle calls it too. The existing comment about mode 3 moves with it and stays true. An isMenuEmpty() check looks up the children under getString(R.string.menu_group) in chiListHashMap and treats a missing entry or an empty list as empty. The two collections stay the same objects handed to MenuAdapter, so the adapter contract is untouched. completed() itself does not change, so its existing results for valid and cut-off replies stay as they are.

Edge cases follow from that. Before the first reply arrives the map has no entry, so opening the drawer quickly would start a second request while the first is in flight. That is harmless, because each completed() clears and refills both collections and notifies the adapter. The last reply simply wins. I deliberately avoid an "in flight" flag. AsyncWeb probably calls completed() only on success, and if so a flag would never be reset after a failure and would block every retry. With the 10-entry reply, opening the drawer finds 10 children and issues no request. After the cut-off reply, opening the drawer finds 0 children and starts a new request to URL_DISASTER.

The callbacks run on the main thread, as does onCreate, so starting the AsyncWeb there matches today's usage. A test should feed completed() a cut-off reply, simulate the drawer opening, and check that a new request is made. It should also check that after a valid reply, opening the drawer leaves the children untouched.

@@ -85,7 +85,17 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The two zeros are the resource ids for the drawer's open and close accessibility
         // strings.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, 0, 0);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, 0, 0) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // An empty or unreadable reply leaves the group without categories; ask again
+                // when the user opens the drawer.
+                if (isMenuEmpty()) {
+                    loadDisasterMenu();
+                }
+            }
+        };
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
@@ -121,12 +131,27 @@
         mExpandableListView.setAdapter(menuAdapter);
 
         // Load the disaster menu list (JSON)
+        loadDisasterMenu();
+    }
+
+    /**
+     * Requests the disaster menu list (JSON); the reply arrives in completed().
+     */
+    private void loadDisasterMenu() {
         AsyncWeb asyncWeb = new AsyncWeb(this, this, 3);
         // The mode value 3 is passed back to completed() as its mode argument, which completed()
         // does not check.
         String url = Constants.URL_DISASTER;
         asyncWeb.execute(url);
-
+    }
+
+    /**
+     * True when the drawer group holds no categories, as before the first reply or after an
+     * empty or unreadable one.
+     */
+    private boolean isMenuEmpty() {
+        List<NewsMenu> children = chiListHashMap.get(getString(R.string.menu_group));
+        return children == null || children.isEmpty();
     }
 
     @Override
